The web page screen gives the user no feedback when something goes wrong. If it is opened without a page address and the id does not pick a fixed page, it shows an empty screen, and with id 101 the share button is still offered for that missing address. A page that fails to load shows the WebView's built-in error page, and that page's title lands in the toolbar. Links with schemes such as tel: or mailto: end on the "unknown URL scheme" error page. Each of these cases should be logged and reported to the user with a short message.

The screen takes a URL from the intent in initData, lets initHeaderView swap it for one of three fixed pages when the id is 8, 9 or 10, and then hands whatever url holds to initWebView, which calls webView.loadUrl. Nothing between reading the extra and loading it checks that there is anything to load. The comment in initData already says the value is null when the extra is missing. For id 101 the switch even copies mWebUrl back into url, which is the same null. The WebView then gets loadUrl(null), which probably does nothing and leaves a blank white area under the toolbar. The user cannot tell a missing address from a slow page.

The share icon makes this worse. Id 101 makes ivToolbarRight visible without any condition, so the user can tap it. onClick then builds a UMWeb from the url field, which is null here. That hands a null link to the share SDK. It probably fails somewhere inside the SDK rather than at a point this screen controls.

Load failures are the second gap. initWebClient installs a WebViewClient that only overrides shouldOverrideUrlLoading and onPageFinished. When the network is down or the server answers with an error, the WebView renders its own error page and still calls onPageFinished. With title at 0, which is the case for the banner pages and for id 101, onPageFinished copies view.getTitle() into the toolbar. The toolbar then shows the title of the error page, or of the server's error document, as if it were the page the user asked for. Nothing about the failure is logged, so a broken link in a banner leaves only its "loadUrl" line in logcat.

The third gap is in shouldOverrideUrlLoading. It loads every link inside the WebView. A tel:, mailto: or app-specific link on one of these pages cannot be rendered, so the user lands on the WebView's "unknown URL scheme" page. That page is also what ends up in the toolbar title.

For the missing address, the check belongs at the end of initHeaderView, after the switch has had its chance to replace url. A check in initData would reject ids 8 to 10, which do not need the extra at all. When url is empty at that point, the screen logs the id, hides the share icon so nothing null can be shared, shows a short toast, "页面地址无效", and returns without calling initWebView. I keep the check to emptiness only. Rejecting addresses by scheme at this point would turn away inputs that load today, and callers pass links from banners whose form I cannot rule on here. I also leave a warning in initData when the extra is missing for an id outside 8 to 10, so the log shows where the gap first appears. The existing comment there stays true, because those ids still replace the value.

I considered guarding the share click instead of hiding the icon. Once the screen refuses to load without a URL, though, the icon has nothing to offer. Hiding it removes the bad path at its source, and it needs no second check in onClick. Id 100 sets its own icon image but not a URL, so the same check covers it when the extra is missing.

For load failures I report only main-frame errors. A missing image or a failed analytics call inside an otherwise fine page should not alarm the user. The WebViewClient callbacks split by API level. From M on, onReceivedError with a WebResourceRequest tells me isForMainFrame. Its default implementation forwards main-frame errors to the deprecated onReceivedError with an int code. Before M, only that deprecated overload is called, and only for the main frame. So I handle the new overload when request.isForMainFrame() is true, and the deprecated one only when Build.VERSION.SDK_INT is below M. That way each failure is reported once on every level. onReceivedHttpError, also M and up, covers a server that answers with a 4xx or 5xx for the main document. The WebView treats that as a successful load of the server's error body. All three go to one private helper. It records the failure, logs the URL with the reason, clears the toolbar title when no fixed title is set, and shows "页面加载失败".

The flag that records the failure has to be reset for each navigation. Otherwise one failed page would keep every later page's title out of the toolbar. onPageStarted runs before the error callbacks and before onPageFinished for the same load, so that is where I set it back to false. onPageFinished then only copies view.getTitle() when title is 0 and the current page did not fail. The comment above the title check in initHeaderView says the page title is applied when each page finishes loading, so it gains the clause "unless that page failed to load".

For unsupported links I check the scheme with Uri.parse(url).getScheme() and let only http and https through to view.loadUrl. Anything else is logged and answered with "无法打开该链接", and the method still returns true, so the WebView does not try to render it. I thought about handing such links to other apps with an ACTION_VIEW intent. That is new behaviour, not error handling, and it decides which content may launch other apps. That decision deserves its own discussion. Here I only stop the error page and tell the user.

Two examples. With id 101 and no web_url extra, the present code sets url to null, makes the share icon visible, and calls loadUrl(null): a blank screen plus a share button for nothing. Under the new lines the same intent logs "initHeaderView: no url to load for id 101", hides the icon, shows the toast and loads nothing. With no id and a web_url pointing at an unreachable host, the present code shows the WebView error page, and onPageFinished puts that page's title in the toolbar. Under the new lines the main-frame error sets the flag, clears the toolbar title, logs the failing URL with the error code and description, and shows the load failure toast. onPageFinished then leaves the title alone.

Callers that pass a real link keep today's behaviour. The banner case with only web_url, the id 100 case and the id 101 case all still load the passed link. Id 100 and 101 still show the share icon, and the share still uses the url field. The header comment at the top of the class says the WebView is always configured and loaded. It needs a sentence about the no-URL case and about failures being reported. I also add a TAG constant holding the same string the existing Log.i call uses, and switch that call over so every message from this screen carries one tag.

The new imports are Bitmap for the onPageStarted signature, TargetApi and Build for the API split, TextUtils, Uri, WebResourceRequest, WebResourceError, WebResourceResponse and Toast. All are platform classes.

A test should pin down that opening with id 101 and no web_url leaves the share icon gone and loads nothing. It should also check that shouldOverrideUrlLoading returns true for a tel: link without navigating. It should confirm that after a main-frame error, onPageFinished does not put the page title in the toolbar, while a following successful page does. And it should check that the three existing openings with a valid link still load it and keep their title and icon behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page on a screen with a toolbar. The launching intent supplies an id and a URL.
  * initView binds the views, then initData reads the extras, and initHeaderView may swap the URL
- * and sets the toolbar title before the WebView is configured and loaded. Back steps through the
+ * and sets the toolbar title before the WebView is configured and loaded; with no URL at all the
+ * user is told and nothing is loaded. Failed page loads and links the WebView cannot open are
+ * logged and reported to the user. Back steps through the
  * WebView's history before closing the screen, and the right toolbar icon opens a share dialog for
  * the URL that was first loaded. Activity results are passed on to the share SDK, and onDestroy
  * tears the WebView down before releasing the view bindings.
@@ -9,16 +11,25 @@
 package com.renvilia.logistics.agent.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +49,8 @@
      * Intent extra key under which the caller passes the page URL.
      */
     public static final String WEB_URL = "web_url";
+
+    private static final String TAG = "OtherWebViewActivity";
     /**
      * initData always overwrites this with the WEB_URL extra before any load, so this starting
      * value is never the one loaded.
@@ -71,6 +84,12 @@
      */
     private int title;
 
+    /**
+     * Whether the main frame of the current page failed to load; keeps the error page's title out
+     * of the toolbar. Reset whenever a page starts loading.
+     */
+    private boolean mMainFrameFailed;
+
     @Override
     public void initView() {
 
@@ -87,6 +106,9 @@
         id = intent.getIntExtra("id", 0);
         // Null when the extra is missing; ids 8 to 10 replace it anyway.
         url = intent.getStringExtra(WEB_URL);
+        if (TextUtils.isEmpty(url) && (id < 8 || id > 10)) {
+            Log.w(TAG, "initData: no " + WEB_URL + " extra for id " + id);
+        }
         mWebUrl = url;
 
         tvToolbarTitle.setVisibility(View.VISIBLE);
@@ -129,9 +151,17 @@
         }
 
         // A title of 0 means no fixed title; the page title is then applied when each page
-        // finishes loading instead.
+        // finishes loading instead, unless that page failed to load.
         if (title != 0) {
             tvToolbarTitle.setText(title);
+        }
+
+        // Without a URL the WebView would stay blank, and the share icon would share nothing.
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "initHeaderView: no url to load for id " + id);
+            ivToolbarRight.setVisibility(View.GONE);
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         initWebView(url);
@@ -155,25 +185,92 @@
         initWebClient();
 
         webView.loadUrl(url);
-        Log.i("OtherWebViewActivity", "loadUrl: "+url);
+        Log.i(TAG, "loadUrl: "+url);
     }
 
     private void initWebClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot render (tel:, mailto:, app schemes) would otherwise end
+                // on the WebView's own "unknown URL scheme" error page.
+                if (!isWebUrl(url)) {
+                    Log.w(TAG, "shouldOverrideUrlLoading: unsupported link " + url);
+                    Toast.makeText(OtherWebViewActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mMainFrameFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (title == 0) {
+                if (title == 0 && !mMainFrameFailed) {
                     tvToolbarTitle.setText(view.getTitle());
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From M on the overload below reports main-frame errors, and its default
+                // implementation forwards them here again.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError(failingUrl, errorCode + " " + description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString(),
+                            error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMainFrameError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
+    }
+
+    /**
+     * Whether url is an http or https link the WebView can render itself.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Reports a failed main-frame load: logs it, keeps the error page's title out of the toolbar
+     * and tells the user.
+     */
+    private void onMainFrameError(String failingUrl, String reason) {
+        mMainFrameFailed = true;
+        Log.e(TAG, "onMainFrameError: " + failingUrl + " failed, " + reason);
+        if (title == 0) {
+            tvToolbarTitle.setText(null);
+        }
+        Toast.makeText(this, "页面加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
